Every tap on a list row is forwarded to the adapter's click handling, so a quick double tap opens the same item twice or runs its action twice. Callers need a way to give a row listener a minimum interval between dispatched clicks, so that taps arriving too soon after the last handled one are ignored. Existing listeners that don't set an interval must keep dispatching every click.

Right now `onClick` does its pre-dispatch work and then always calls `BindingListAdapter.notifyClick` with the root view, the stored `position` and `host.items.get(position)`. Nothing remembers when the last click went through. Two taps a few milliseconds apart therefore give two identical notifications, and whatever the adapter's consumer does on click happens twice. The listener is built per row by the adapter, so it is the natural place to keep that small bit of state.

I'll add a second constructor that takes a minimum interval in milliseconds. The existing three-argument constructor delegates to it with 0, so the adapter's current `new ReflectiveClickListener40(this, binding, position)` compiles and behaves exactly as today. A negative interval is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The listener also keeps `lastDispatchMs`, starting at -1 to mean "nothing dispatched yet". A small `shouldDispatch(long)` helper decides whether a click may go through and records its time only when it does. This makes it a throttle anchored on the last handled click, not a debounce that restarts on every tap. A user hammering the row still gets a click through once per interval instead of being locked out.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime is monotonic and is what the view framework itself uses for event times, so a wall-clock change can't suddenly block or release clicks. That needs an `android.os.SystemClock` import, which comes from the same platform the file already depends on. I only guard the `notifyClick` call. The work before it in the `try` block stays as it is and still runs on every tap. Exceptions from it still go through `rethrow` unchanged. Click callbacks arrive on the main thread, so a plain field without synchronization is probably enough.

Here is an example with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three reach `notifyClick`. With the new lines, 1000 is dispatched because `lastDispatchMs` is -1. 1200 is dropped since 1200 − 1000 = 200 < 500. 1600 is dispatched since 600 ≥ 500, and `lastDispatchMs` becomes 1600. With the default interval of 0, the first condition in `shouldDispatch` is false, so every tap is dispatched, just as now.

A test should pin down the following. The three-argument constructor dispatches every click. A positive interval suppresses a click exactly one millisecond short of the interval and lets through one exactly at it. Suppressed clicks don't move the anchor. A negative interval throws. Testing `shouldDispatch` directly with chosen timestamps avoids depending on the real clock.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -11,10 +12,21 @@
     final BindingListAdapter host;
     final ViewDataBinding binding;
     final int position;
+    // Minimum time in milliseconds between two dispatched clicks; 0 dispatches every click
+    final long minClickIntervalMs;
+    // Uptime of the last dispatched click, or -1 if none has been dispatched yet
+    private long lastDispatchMs = -1L;
     ReflectiveClickListener40(final BindingListAdapter host, final ViewDataBinding binding, final int position) {
+        this(host, binding, position, 0L);
+    }
+    ReflectiveClickListener40(final BindingListAdapter host, final ViewDataBinding binding, final int position, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.host = host;
         this.binding = binding;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public void onClick(View v) {
@@ -55,10 +67,22 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            BindingListAdapter.notifyClick(host, binding.getRoot(), position, host.items.get(position));
+            // Drop clicks that arrive too soon after the previously dispatched one
+            if (shouldDispatch(SystemClock.uptimeMillis())) {
+                BindingListAdapter.notifyClick(host, binding.getRoot(), position, host.items.get(position));
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns whether a click at the given uptime may be dispatched, and records it if so
+    private boolean shouldDispatch(long nowMs) {
+        if (minClickIntervalMs > 0L && lastDispatchMs >= 0L && nowMs - lastDispatchMs < minClickIntervalMs) {
+            return false;
+        }
+        lastDispatchMs = nowMs;
+        return true;
     }
 
     // Rethrows any throwable unchecked, without wrapping it
